When startup hits a missing connection, the app gives up. If the HTML package download fails and neither mobile data nor Wi-Fi is connected, the app shows a toast and closes. If the market version request fails while offline, the app still opens the home screen, which has nothing to load. This is a problem for launches from a push notification, because a user who briefly loses signal has to start over. In both cases the user should be asked whether to try the failed step again or close the app. Retrying should only go ahead once a connection is back. Failures that happen while a connection exists should behave as they do today.

Today the startup path has one reaction to being offline, and it is a hard stop. In onDownloadCompletion, a failed download first raises a toast for the specific error. Then, if both networkUtility.isConnectedMobile() and networkUtility.isConnectedWIFI() return false, it toasts "인터넷 환경을 확인해주세요" and calls finish(). The user then has to relaunch from the launcher or the notification. The market version request has the opposite weakness. onConfigFail dismisses the loading dialog, toasts the error message and calls MoveNextActivity. That opens HomeActivity with no sync and no version check, even when the failure happened only because the device has no network.

The app can also be launched from a notification: both the push handling classes build an Intent for MainActivity. A push that arrives while the phone is between networks is exactly the case where the connection drops for a moment. Closing the app at that point wastes the tap that brought the user in.

What I want is one prompt, used by both failure points, that says the connection is missing and offers two choices: "재시도" to run the failed step again or "종료" to close. The two steps differ. For the package download, the step to repeat is the hybrid package check from onCreate. For the version request, it is reqMarketVersion. So the prompt takes the step to repeat as a Runnable. Both callers then share the same dialog, guard and connectivity test, and each supplies its own retry action.

To make the package check repeatable, I take the three lines in onCreate that get the HNHybridPackageMgr instance, set the callback and call checkHybridPackage, and move them into a private method. onCreate calls that method, so its behaviour is unchanged. The retry path calls the same method. Before each check the method also hides the progress bar and resets its progress to 0. After a failed download the bar may be left half full. onDownloadProgress only reveals the bar and sets its maximum on the first call with progress 0, so it should start from the same state on every attempt. getInstance probably returns a shared manager, so setting the callback a second time should be harmless, but that still has to be checked against the library.

The connectivity test is written out only once, in onDownloadCompletion, and now it is needed in three places: both failure points and the retry button. I put it in a small private helper that returns true when either mobile or Wi-Fi is connected. It is the same condition inverted, so a failed download with a connection still falls through to reqMarketVersion as before. I keep using networkUtility rather than the getActiveNetworkInfo override. The existing decision is based on networkUtility, and mixing the two could make the prompt disagree with the check that raised it.

The prompt itself follows the AlertDialog.Builder pattern the file already uses in showMoveMarketPopup and showGPSMoveMarketPopup. It has the title "알림", a message that keeps the existing wording and adds a question, and it cannot be cancelled. Cancelling would leave the user on a blank startup screen with nothing pending. When "재시도" is pressed, the dialog dismisses and checks the connection again. If a connection is back, it shows the shared loading dialog, the same way goHomeActivity does, and then runs the retry action. If not, it toasts the old hint and shows the prompt again. That way a retry is never spent on a request that is certain to fail. "종료" calls finish(), which is the same result the app gives today, now chosen by the user.

Stacking is an edge case. A second failure could arrive while the prompt is still open, or a leftover callback could try to open it again. To prevent two dialogs, I keep the shown dialog in a field. showNetworkRetryPopup returns early when that dialog is showing, and also when the activity is finishing, because showing a dialog on a finishing activity would leak its window. Both buttons dismiss the dialog and clear the field before doing anything else. The re-prompt from inside the "재시도" handler therefore passes the guard. Builder.show() returns the AlertDialog, so assigning the field is direct.

In onConfigFail, the dismiss and the toast stay exactly as they are. The only new part is a check after the toast. With no connection, it opens the prompt with reqMarketVersion as the retry action and returns. Otherwise it calls MoveNextActivity as before. A server-side failure while online is not a connectivity problem, and I leave the current decision to go straight to HomeActivity alone. The callback is an anonymous HNConfigCallback, so I pass MainActivity.this::reqMarketVersion. This reaches the private method through the outer instance, and the file's lambdas show that method references compile here. Repeating reqMarketVersion also repeats its rooted-device check before any request, which is what a fresh attempt should do anyway.

Two comments become false and need mending. The header comment says reqMarketVersion runs "unless the download failed with no mobile or Wi-Fi connection". It now also has to say that the user can retry or close in that case, and that an offline version failure offers a retry too. The comment in onConfigSuccess says a failure "opens HomeActivity directly, skipping the sync", which now holds only while a connection exists. The comment above the offline branch in onDownloadCompletion says the app closes, which is no longer automatic.

Take a concrete case. The download fails with HNDownloadErrorInfo.DISCONNECTED and neither mobile nor Wi-Fi is up. Today the user sees "서버 연결 실패", then "인터넷 환경을 확인해주세요", and the activity finishes. With the change, "서버 연결 실패" still appears, and then the prompt opens and the activity stays. If the user turns on Wi-Fi and presses "재시도", the loading dialog shows, the progress bar is reset and hidden, and checkHybridPackage runs again. A successful second attempt reaches onDownloadCompletion with isSuccess true and continues to reqMarketVersion. If Wi-Fi is still off when the user presses "재시도", the toast appears and the prompt returns.

A second case is the version request. Say onConfigFail arrives with some error message while Wi-Fi is connected. Today and afterwards, the message is toasted and HomeActivity starts under REQ_INTRO. If the same failure arrives with no connection, today the result is identical. Afterwards, the toast is followed by the prompt. "재시도" with a connection back calls reqMarketVersion again, and its success path reaches resMarketVersion and the version comparison. "종료" closes the app.

Some things stay untouched on purpose. The update popup, the permission notice and the sync listener do not change. The Timer-based sync in goHomeActivity does not change either, and neither do the error toasts for each HNDownloadErrorInfo value. showGPSMoveMarketPopup already has its own path into reqMarketVersion and needs nothing new. No server parameter, preference key or intent extra changes, so the activities that launch this one are unaffected.

A test should pin down several things. An offline download failure must no longer finish the activity, but must show the prompt once. "재시도" must run the package check again only when connectivity reports true, and otherwise show the prompt again. "종료" must finish the activity. An offline onConfigFail must show the prompt instead of starting HomeActivity, while an online onConfigFail must still start HomeActivity. A second failure while the prompt is open must not add another dialog.

@@ -2,8 +2,10 @@
  * Startup screen that prepares the app before opening HomeActivity. onCreate shows the shared
  * loading dialog, starts TaskMonitorService and asks the hybrid package manager to check the HTML
  * package. The package download callbacks drive the progress bar, and on completion
- * reqMarketVersion runs unless the download failed with no mobile or Wi-Fi connection. The market
- * version reply either raises an update dialog or leads to goHomeActivity, which runs a full sync.
+ * reqMarketVersion runs unless the download failed with no mobile or Wi-Fi connection, in which
+ * case the user can retry the package check or close the app. The market version reply either
+ * raises an update dialog or leads to goHomeActivity, which runs a full sync; a failed version
+ * request without a connection offers the same retry.
  * The sync listener then shows the one-time permission notice or starts HomeActivity for result,
  * and that activity's return finishes this one.
  */
@@ -62,6 +64,11 @@
     private ProgressBar mProgressBar;
     private boolean isFromPush;
     protected SyncUtility syncUtil;
+    /**
+     * The retry prompt shown after a startup step failed without a connection, kept so that a
+     * second failure does not stack another prompt on top of it.
+     */
+    private AlertDialog networkRetryDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,18 @@
         // HomeActivity.
         isFromPush = getIntent().getBooleanExtra("fromPush", false);
         startService(new Intent(this, TaskMonitorService.class));
+
+        startHybridPackageCheck();
+    }
+
+    /**
+     * Asks the hybrid package manager to check the HTML package. Runs from onCreate and again
+     * whenever the user retries after a download failed without a connection; the progress bar
+     * starts hidden and empty on every attempt.
+     */
+    private void startHybridPackageCheck() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
 
         HNHybridPackageMgr mgr = HNHybridPackageMgr.getInstance(getSupportFragmentManager(), getApplicationContext());
         mgr.setCallback(this);
@@ -202,7 +221,8 @@
             @Override
             public void onConfigSuccess(JSONObject obj) {
                 // Success and failure both dismiss the loading dialog. A failure also toasts the
-                // message and opens HomeActivity directly, skipping the sync.
+                // message and, while a connection exists, opens HomeActivity directly, skipping
+                // the sync; without one it offers to request the version again.
                 if (BaseApplication.loading != null) BaseApplication.loading.dismiss();
                 resMarketVersion(obj);
             }
@@ -211,6 +231,12 @@
             public void onConfigFail(String errMsg) {
                 if (BaseApplication.loading != null) BaseApplication.loading.dismiss();
                 Toast.makeText(MainActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                // Without mobile or Wi-Fi HomeActivity could not load anything, so the user may
+                // retry the version request or close the app instead.
+                if (!isNetworkConnected()) {
+                    showNetworkRetryPopup(MainActivity.this::reqMarketVersion);
+                    return;
+                }
                 MoveNextActivity();
             }
         });
@@ -276,11 +302,10 @@
                 Toast.makeText(this, "용량 부족", Toast.LENGTH_SHORT).show();
             }
 
-            // Without mobile or Wi-Fi the app closes; with either connection it goes on to the
-            // version check despite the failed download.
-            if (!networkUtility.isConnectedMobile() && !networkUtility.isConnectedWIFI()) {
-                Toast.makeText(this, "인터넷 환경을 확인해주세요", Toast.LENGTH_SHORT).show();
-                finish();
+            // Without mobile or Wi-Fi the user may retry the package check or close the app; with
+            // either connection it goes on to the version check despite the failed download.
+            if (!isNetworkConnected()) {
+                showNetworkRetryPopup(this::startHybridPackageCheck);
                 return;
             }
         }
@@ -300,6 +325,43 @@
         }).setCancelable(false).show();
     }
 
+    /**
+     * True when either a mobile or a Wi-Fi connection is up.
+     */
+    private boolean isNetworkConnected() {
+        return networkUtility.isConnectedMobile() || networkUtility.isConnectedWIFI();
+    }
+
+    /**
+     * Asks the user to retry a startup step that failed without mobile or Wi-Fi. "재시도" runs the
+     * step again once a connection is back, or asks again while it is still missing; "종료" closes
+     * the app. Only one prompt is shown at a time, and none once the activity is finishing.
+     */
+    private void showNetworkRetryPopup(Runnable retryAction) {
+        if (isFinishing()) return;
+        if (networkRetryDialog != null && networkRetryDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("알림").setMessage("인터넷 환경을 확인해주세요. 다시 시도하시겠습니까?");
+        builder.setPositiveButton("재시도", (dialog, which) -> {
+            dialog.dismiss();
+            networkRetryDialog = null;
+            if (isNetworkConnected()) {
+                if (BaseApplication.loading != null && !isFinishing()) BaseApplication.loading.show();
+                retryAction.run();
+            } else {
+                Toast.makeText(this, "인터넷 환경을 확인해주세요", Toast.LENGTH_SHORT).show();
+                showNetworkRetryPopup(retryAction);
+            }
+        });
+        builder.setNegativeButton("종료", (dialog, which) -> {
+            dialog.dismiss();
+            networkRetryDialog = null;
+            finish();
+        });
+        networkRetryDialog = builder.setCancelable(false).show();
+    }
+
     @Override
     public NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
